The chart popup handler repeats itself in several places. The enclosing chart is looked up the same way for the popup menu and for the double-click zoom. The Alert/Threshold and Properties items each wire up the same close-and-dispose listener, centre the dialog on the parent frame and show it. The menu placement does the same overflow test once for the horizontal axis and once for the vertical, in one long nested expression. This should be simplified so the shared steps exist once and cannot drift apart. The behaviour the user sees must stay the same.

This mouse handler has three blocks of near-identical code. The chart lookup, a cast of SwingUtilities.getAncestorOfClass(PerfmonChart.class, (Component)e.getSource()) to PerfmonChart, appears in both popup and defaultAction. The two dialog-opening action listeners each build an anonymous WindowAdapter whose windowClosing hides and disposes the JDialog, then call setLocationRelativeTo(Env._parentFrame) and setVisible(true). The final menu.show call holds two ternaries with the same shape: if the screen coordinate plus the menu's preferred extent passes the main window's far edge, use the local coordinate minus the extent, otherwise the local coordinate.

The cost is mostly upkeep. Suppose someone changes how dialogs are closed, for example to dispose on a different event, or changes where they are centred. They must find both copies, and the Properties copy is easy to miss because it sits among the cursor handling. The placement expression is hard to read: it spans eight lines, and it calls menu.getPreferredSize() four times and chart.getLocationOnScreen() twice. You have to compare the x and y halves closely to see that they really are symmetric.

I plan three small private static helpers placed after defaultAction. findChart takes the MouseEvent and returns the enclosing PerfmonChart, or null. popup keeps its null check and defaultAction keeps its lack of one, so the comment above defaultAction, which says the source must lie inside a PerfmonChart, stays accurate. showDialog takes a JDialog, attaches the close-and-dispose listener, centres it on Env._parentFrame and makes it visible. fitInside takes a local coordinate, the matching screen coordinate, the menu's extent on that axis and the window's far edge. It returns the flipped or the unflipped local coordinate. menu.show then becomes a single call with one fitInside per axis.

Other approaches come to mind. One named WindowAdapter subclass or a shared listener field would remove the listener duplication. It would still leave the centring and showing repeated, and those three steps always go together here, so a single method that does all of them fits better. For the placement, a helper that returns a Point could handle both axes at once. But the two axes are independent, and a scalar helper keeps each test visibly the same as before.

The Properties item needs some care. It stores the current cursor, sets the wait cursor, constructs PerfmonPropertyDialog, adds the listener, restores the cursor, centres and shows the dialog. The existing comment requires the cursor to be restored before setVisible, because setVisible on a modal dialog probably blocks. With the helper, the order becomes construct, restore the cursor, then call showDialog. The listener is now attached after the cursor is restored rather than before. That changes nothing observable, because the window is not shown until setVisible. The comment stays true. The Threshold item has no cursor handling, so it becomes a single showDialog call on a new PerfmonThresholdDialog.

showDialog takes a JDialog parameter. That only compiles if both dialog classes extend JDialog. The existing listeners cast e.getSource() to JDialog on those same windows, so they probably are JDialog subclasses. I still need to confirm this when compiling. Inside the helper, the anonymous listener keeps reading the dialog from e.getSource(), as today, under a local name that does not shadow the parameter.

For placement, I read chart.getLocationOnScreen() once into a local Point and build screenPoint from it. e.getX() and e.getY() return the same values as e.getPoint().x and e.getPoint().y. mainWindow.getWidth() and getHeight() return the same values as getSize().width and getSize().height. The comparison stays a strict greater-than, so a menu that ends exactly on the window edge is still not flipped. The existing comment with the 900, 150 and 1000 example still describes the behaviour exactly and stays as it is. mainWindow is still used without a null check, as before.

Here is an example. A click at e.getX() 50 on a chart whose screen x is 850 gives a screen x of 900. With a menu 150 wide and a main window at screen x 0 with width 1000, both today's ternary and fitInside(50, 900, 150, 1000) compute 1050 > 1000 and place the menu at 50 - 150 = -100. If the chart sits at 800 instead, the screen x is 850 and 850 + 150 = 1000. That is not greater than 1000, so both forms keep the local x of 50. The vertical axis works the same way with the heights.

Nothing outside this class should notice. PerfmonMonitorChartPanel builds the handler with new PerfmonChartAction(this) and adds it as a mouse listener. The constructor, the field and the public mouse methods keep their signatures. The menu items, their labels, fonts, enabled states and order are left alone. The new helpers are private, so no other class can come to depend on them.

A test should check the edges of fitInside. Local 50, screen 900, extent 150, limit 1000 should return -100. Screen 850 with the same values should return 50, the exact-fit case. Also worth checking: a double-click on a chart still zooms it; a popup trigger on a component outside any PerfmonChart shows no menu; and closing the threshold or property dialog through the window frame still disposes it.

@@ -54,8 +54,7 @@
      * If there is none, no menu is shown.
      */
     private void popup(MouseEvent e) {
-        final PerfmonChart chart =
-            (PerfmonChart)SwingUtilities.getAncestorOfClass(PerfmonChart.class, (Component)e.getSource());
+        final PerfmonChart chart = findChart(e);
 
         if (chart == null) {
             return;
@@ -78,16 +77,7 @@
              });
 		JMenuItem thresholdMenuItem = Utils.constructMenuItem("Alert/Threshold...", Env.FONT_PLAIN, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    PerfmonThresholdDialog dialog = new PerfmonThresholdDialog(chart);
-					dialog.addWindowListener(new WindowAdapter() {
-							public void windowClosing(WindowEvent e) {
-								JDialog dialog = (JDialog)e.getSource();
-								dialog.setVisible(false);
-								dialog.dispose();
-							}
-						});
-			        dialog.setLocationRelativeTo(Env._parentFrame);
-                    dialog.setVisible(true);
+                    showDialog(new PerfmonThresholdDialog(chart));
 				}
 			});
         JMenuItem removeAlertMenuItem = Utils.constructMenuItem("Remove Alert...", Env.FONT_PLAIN, new ActionListener() {
@@ -108,17 +98,9 @@
                     Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                     PerfmonPropertyDialog dialog = new PerfmonPropertyDialog(chart);
-					dialog.addWindowListener(new WindowAdapter() {
-							public void windowClosing(WindowEvent e) {
-								JDialog dialog = (JDialog)e.getSource();
-								dialog.setVisible(false);
-								dialog.dispose();
-							}
-						});
 
                     Utils.setCursor(Env._frame, orgCursor);
-			        dialog.setLocationRelativeTo(Env._parentFrame);
-                    dialog.setVisible(true);
+                    showDialog(dialog);
 
                 }
             });
@@ -139,29 +121,54 @@
 
         //  Constrain the popup menu within the main window.
         MainPanel mainWindow = (MainPanel)SwingUtilities.getAncestorOfClass(MainPanel.class, _perfmonMonitorPanel);
-        Point screenPoint = new Point(e.getPoint().x + chart.getLocationOnScreen().x,
-                                   e.getPoint().y + chart.getLocationOnScreen().y);
+        Point chartOrigin = chart.getLocationOnScreen();
+        Point screenPoint = new Point(e.getX() + chartOrigin.x, e.getY() + chartOrigin.y);
+        Point windowOrigin = mainWindow.getLocationOnScreen();
         // If the menu would overflow the main window's right or bottom edge, it opens to the left
         // of or above the click instead. For example, a click at screen x 900 with a 150-wide menu
         // and the window's right edge at 1000 gives 1050 > 1000, so x becomes e.getX() - 150.
         menu.show(chart,
-                  screenPoint.x + menu.getPreferredSize().width > mainWindow.getLocationOnScreen().x +
-                      mainWindow.getSize().width ?
-                  e.getPoint().x - menu.getPreferredSize().width :
-                  e.getPoint().x,
-                  screenPoint.y + menu.getPreferredSize().height > mainWindow.getLocationOnScreen().y +
-                      mainWindow.getSize().height ?
-                  e.getPoint().y - menu.getPreferredSize().height :
-                  e.getPoint().y);
+                  fitInside(e.getX(), screenPoint.x, menu.getPreferredSize().width,
+                            windowOrigin.x + mainWindow.getWidth()),
+                  fitInside(e.getY(), screenPoint.y, menu.getPreferredSize().height,
+                            windowOrigin.y + mainWindow.getHeight()));
     }
 
     /**
      * Unlike popup, there is no null check here, so the source must lie inside a PerfmonChart.
      */
     private void defaultAction(MouseEvent e) {
-        final PerfmonChart chart =
-            (PerfmonChart)SwingUtilities.getAncestorOfClass(PerfmonChart.class, (Component)e.getSource());
-        chart.zoom();
+        findChart(e).zoom();
+    }
+
+    /**
+     * Returns the PerfmonChart enclosing the event source, or null if there is none.
+     */
+    private static PerfmonChart findChart(MouseEvent e) {
+        return (PerfmonChart)SwingUtilities.getAncestorOfClass(PerfmonChart.class, (Component)e.getSource());
+    }
+
+    /**
+     * Makes the dialog dispose itself when closed, centres it on the parent frame and shows it.
+     */
+    private static void showDialog(JDialog dialog) {
+        dialog.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    JDialog closing = (JDialog)e.getSource();
+                    closing.setVisible(false);
+                    closing.dispose();
+                }
+            });
+        dialog.setLocationRelativeTo(Env._parentFrame);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Returns the local coordinate at which a menu of the given extent opens, flipped back by the
+     * extent when opening at the screen coordinate would pass the limit.
+     */
+    private static int fitInside(int local, int screen, int extent, int limit) {
+        return screen + extent > limit ? local - extent : local;
     }
 
 }
